While a child of DragLinearLayout is being dragged, nothing shows where it would land. The other children stay still until the finger lifts, and a dragged child can disappear behind the siblings that come after it. Users therefore have to guess which two addresses will trade places.

Please give feedback during the drag. The draggable child that a drop would swap with should slide into the vacated place, and slide back when the finger moves on. The dragged child should always be drawn on top. Which swap is reported, and with which positions, must not change.

Today the only visible effect of a drag is the translationY of the dragged child, which ACTION_MOVE updates. The layout looks for the other child involved only on ACTION_UP or ACTION_CANCEL, when it computes center and searches draggableViews for a child whose bounds contain it. The layout therefore knows the answer the user wants during the whole drag, but asks for it only once the drag is over. The need is to ask the same question on each move and show the result.

The preview is worth having only if it always agrees with the drop. I therefore move the search, with its comparisons unchanged, into one function that both branches call. The drop still runs the search itself instead of trusting the child remembered by the last move, because the layout could in principle have changed since then. This way the arguments of onSwap come from the same calculation as before. OrderViewAction implements that listener, so its result must not shift.

Take three draggable children, each 100 pixels high, with tops at 0, 100 and 200. If the first is dragged to a translationY of 120, center is 0 + 120 + 50 = 170, which lies inside the second child's bounds of 100 to 200. Under the present lines the second child stays at 100 until the release, and then onSwap receives positions 0 and 1. With the new lines the second child starts sliding to a translationY of -100 as soon as center passes 100, and the release still reports positions 0 and 1.

The search reads top and bottom, which are layout bounds and ignore translationY. That matters for the preview, because a child that has slid away still counts as occupying its own slot. If the test used the translated position, the target would leave the finger as soon as it moved, lose its status, slide back and then flicker. Keeping the existing comparisons avoids this without any extra threshold.

Children may differ in height, so aligning tops in both directions would be wrong. Suppose the dragged child occupies 200 to 300 and the target above it occupies 0 to 200. Aligned by top, the target would end up at 200 to 400, beyond the space the pair shares. When the target is above, I align the bottoms instead, which gives an offset of 300 - 200 = 100 and puts the target at 100 to 300. When the target is below, aligning the tops is correct for the same reason. Children lying between the two stay where they are, because the listener is told about a swap of two views and not about an insertion.

For the movement I use the view's own animate() with its default duration. Setting translationY directly would be shorter, but a child that jumps a whole row is hard to follow with the eye. I do not set a duration, because it would persist on that view's animator and affect any other code that animates the same child. The preview only touches a child when the target changes, so a stream of moves over the same child does not restart its animation.

The release needs care, because the listener probably rearranges the views or their contents. Before onSwap runs, the current target's animation is cancelled and its translationY is set to 0, just as already happens for the dragged child. A former target that is still sliding home is left to finish, since its animation ends at 0 anyway. If the user picks up that very child before it arrives, the animation would fight the finger, so startDrag cancels it when the child's translationY is not 0. The drag then continues from the position where the child was caught.

Drawing order is the other half of the problem. Children are normally drawn in index order, so a first child dragged downwards passes beneath the second, and a target sliding the opposite way would make that more obvious. Raising the dragged child with translationZ would also work, but it can add a shadow and would require restoring the earlier value. Overriding getChildDrawingOrder only needs draggedView and isChildrenDrawingOrderEnabled set to true. With three children and index 0 dragged, the order becomes 1, 2, 0, and with no drag it remains 0, 1, 2. The order can change without a new layout pass, so I call invalidate() both when the drag starts and when it ends.

A test should drag over a neighbour and check its final translationY in both directions, including a pair of unequal height. It should then move off that neighbour and expect the child to return to 0. Another case should release in the middle of an animation and assert, inside the listener, that both views have a translationY of 0 and that the positions match the layout indices. The drawing order deserves a check with the dragged child first, in the middle and last. The preview also runs when no swap listener is set, which seems acceptable, since a draggable layout without one probably has no real use.

@@ -8,7 +8,8 @@
 
 /**
  * Vertical layout whose draggable children follow the finger once startDrag is called; a child
- * dropped over another draggable child reports the swap to the OnViewSwapListener.
+ * dropped over another draggable child reports the swap to the OnViewSwapListener. While it is held
+ * over that child, the latter slides into the vacated place as a preview of the swap.
  */
 class DragLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -27,10 +28,13 @@
     private val draggableViews = HashMap<View, View>()
     private var lockDetectingDrag = false
     private var draggedView: View? = null
+    /** The child that is shown in the dragged child's place, if any. */
+    private var swapTarget: View? = null
     private var lastY = 0f
 
     init {
         orientation = VERTICAL
+        isChildrenDrawingOrderEnabled = true
     }
 
     fun setOnViewSwapListener(listener: OnViewSwapListener?) {
@@ -51,7 +55,43 @@
     fun startDrag(child: View) {
         if (lockDetectingDrag || child !in draggableViews) return
         draggedView = child
+        // A child still sliding home from an earlier drag has to follow the finger now.
+        if (child.translationY != 0f) child.animate().cancel()
+        invalidate()
         parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** The dragged child is drawn last, above the children it passes over. */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        val draggedIndex = draggedView?.let { indexOfChild(it) } ?: -1
+        return when {
+            draggedIndex < 0 || drawingPosition < draggedIndex -> drawingPosition
+            drawingPosition == childCount - 1 -> draggedIndex
+            else -> drawingPosition + 1
+        }
+    }
+
+    /** The other draggable child whose laid-out bounds hold the center of [view], if any. */
+    private fun findSwapTarget(view: View): View? {
+        val center = view.top + view.translationY + view.height / 2f
+        return draggableViews.keys.firstOrNull {
+            it !== view && it.parent === this && center > it.top && center < it.bottom
+        }
+    }
+
+    /** Slides [target] into the place [view] was dragged from, and the previous target back. */
+    private fun previewSwap(view: View, target: View?) {
+        if (target === swapTarget) return
+        swapTarget?.animate()?.translationY(0f)
+        swapTarget = target
+        if (target == null) return
+        // Aligning the outer edges keeps children of unequal height within the pair's space.
+        val offset = if (target.top > view.top) {
+            view.top - target.top
+        } else {
+            view.bottom - target.bottom
+        }
+        target.animate().translationY(offset.toFloat())
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -67,14 +107,19 @@
                 view.translationY = (view.translationY + event.y - lastY)
                     .coerceIn(-view.top.toFloat(), (height - view.bottom).toFloat())
                 lastY = event.y
+                previewSwap(view, findSwapTarget(view))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val center = view.top + view.translationY + view.height / 2f
-                val target = draggableViews.keys.firstOrNull {
-                    it !== view && it.parent === this && center > it.top && center < it.bottom
+                val target = findSwapTarget(view)
+                // The listener must find both children in their laid-out places.
+                swapTarget?.let {
+                    it.animate().cancel()
+                    it.translationY = 0f
                 }
+                swapTarget = null
                 view.translationY = 0f
                 draggedView = null
+                invalidate()
                 if (target != null) {
                     swapListener?.onSwap(view, indexOfChild(view), target, indexOfChild(target))
                 }
